In RecycledImageView, the steps that let go of the held bitmap or animation are written out separately in each setter and again in finalize. setImageResource is the hardest to follow: it has two paths to the same result, and if setting the resource fails on one of them, a bitmap already released stays recorded as held and can be released again later. Releasing should follow one rule everywhere, so the counts are easy to trust. A failed resource change must not leave a released bitmap behind. Otherwise displayed images, reference counts and log texts stay as they are.

This view owns one reference on whatever counted image it shows, and its main job is to give that reference back exactly once. A bitmap release has three steps: call BitmapReference.releaseRefenece, log if the result is zero or less, and clear the bitmap field. Those steps appear in setImageBitmap, setImageDrawable and setImageResource, and finalize has its own variant that always logs the count. The four copies differ in nesting and in when the field is cleared, so checking that counts balance means reading each one separately.

The animation side has the same problem on a smaller scale. A private method already releases a RecycledAnimationDrawable and clears the drawable field, but finalize repeats its body because it wants the count for its log line. The test for a counted animation is also spelled out in several places, usually with a null check in front of an instanceof that is already false for null.

setImageResource is the copy that really costs something. When a bitmap is held, it fetches the current drawable, releases the bitmap, and checks whether that drawable wraps the same bitmap. If it does, the resource is set there and a flag records that. After the animation is released, the flag decides whether the resource still has to be set. All of that exists so the resource is applied exactly once, whichever path runs.

The two paths would differ only if releasing the animation did something while a bitmap is held, and it never does. setImageBitmap releases any animation and sets drawable to null before it stores the new bitmap. setImageDrawable keeps the held bitmap only when the incoming drawable is a BitmapDrawable wrapping it, so taking a RecycledAnimationDrawable always drops the bitmap first. The view therefore never holds a bitmap and a counted animation together, and the early path in setImageResource buys nothing.

It also leaves a weak spot. On that path the bitmap is released, then the resource is set, and only then is the field cleared. If setting the resource throws, the surrounding catch prints the trace and the clearing step is skipped. The field then names a bitmap whose reference is already gone, and the next setter, or finalize, releases it a second time. If another view still holds the bitmap, that second release takes away a reference this view does not own.

Take a view showing bitmap A through a BitmapDrawable, and a setImageResource call that fails inside the platform setter. Under the present lines A is released once and bitmap still equals A, so a later setImageBitmap(B) sees a non-null bitmap different from B and releases A again. Under the new lines A is released and the field is null before the platform setter is called, so the later setImageBitmap(B) finds no bitmap to release and simply takes its reference on B.

When nothing fails, the same start gives the same result as today. A is released once, "setImageResource recycle oldbitmap" is logged if the returned count is zero or less, and the resource is set once. The release still comes before the drawable is replaced, as it does now. Only the moment when the field is cleared moves, and nothing reads the field between those two points except the check on the wrapped bitmap, which goes away with the early path.

I keep the split between low-level steps and setter policy. One small method releases the bitmap, clears the field and returns the count; another does the same for the animation. A third, used by the setters, releases whichever is held and logs for the bitmap only when the count is spent. Finalize calls the first two directly because it logs the count unconditionally and also logs for the animation, which the setters do not. Folding finalize into the setter version would change what appears in the log.

The setter's name goes in as a string so the three existing messages come out letter for letter. The alternative is to have each setter test a returned count and write its own message, but that puts a condition and a log call back into every setter, which is most of the duplication I want gone. The cost is that the full message no longer stands as one literal in the source; searching for "recycle oldbitmap" still leads to it.

In setImageBitmap the early return for the same non-null bitmap moves to the front. Today that case sits in an else branch after the release branch, but the two conditions exclude each other, so testing it first changes nothing. The bitmap != null part has to stay: with no bitmap held, setImageBitmap(null) must still run through and reach the code below, rather than return because null equals null. The assignment of null to drawable right after the release also stays, since the shared release deliberately leaves uncounted drawables alone.

In setImageDrawable the question becomes whether the incoming drawable keeps the held bitmap. That needs a held bitmap, a BitmapDrawable, and the same bitmap inside it. The first condition matters when an animation is held and a BitmapDrawable without a bitmap arrives: comparing null with null would wrongly count as a match and the animation would never be released. With the check in place that case releases the animation, as it does now. When the bitmap is kept, there can be no animation to release, so skipping the whole release is safe.

One existing trait I leave alone on purpose. setImageResource does not clear an ordinary drawable from the field, so handing that same instance to setImageDrawable afterwards is still ignored by the identity check. That may deserve its own look, but it would change what is displayed, while this work is about who holds which reference. Callers such as the order and rank items, which pass resource ids, drawables and in one place null, keep the same calls with the same effect.

The wrapper that only forwards to the ImageView version of setImageResource has no reason to exist once there is a single call, so the setter calls super directly. The wrapper is private, so no subclass can depend on it. I also write the fact that a bitmap and a counted animation never coexist into the comment on the fields, because the simpler setters now rest on it and someone adding another setter needs to know it.

Tests should pin the counts. Replacing A with B releases A once; setting A twice adds one reference; a BitmapDrawable around A keeps it, while null or an animation releases it. Going from an animation to a BitmapDrawable with no bitmap should release the animation. For setImageResource I want one case with a bitmap held and one with an animation held, each releasing once. A failing platform setter is harder to provoke, but if a test can arrange it, a following setImageBitmap(B) must not release A again.

@@ -30,7 +30,8 @@
 	private final String tag = this.getClass().getSimpleName();
 	/**
 	 * The bitmap this view holds a reference on; drawable is reference-counted only when it is a
-	 * RecycledAnimationDrawable.
+	 * RecycledAnimationDrawable. A bitmap and a counted animation are never held together, because
+	 * each setter releases the one before it takes the other.
 	 */
 	private Bitmap bitmap = null;
 	private Drawable drawable = null;
@@ -48,29 +49,56 @@
 	}
 
 	/**
-	 * Releases the reference and clears the field only for a RecycledAnimationDrawable; other
-	 * drawables are left as they are.
+	 * Releases the reference on the held bitmap, which must not be null, and clears the field.
+	 *
+	 * @return the count that BitmapReference reports after the release
 	 */
-	private void releaseAnimationDrawable(){
-		if(drawable != null && drawable instanceof RecycledAnimationDrawable){
-			BitmapReference.releaseRefenece((RecycledAnimationDrawable)drawable);
-			drawable = null;
+	private int releaseBitmap() {
+		int count = BitmapReference.releaseRefenece(bitmap);
+		bitmap = null;
+		return count;
+	}
+
+	/**
+	 * True only for a RecycledAnimationDrawable; null and other drawables are not counted.
+	 */
+	private boolean holdsAnimation() {
+		return drawable instanceof RecycledAnimationDrawable;
+	}
+
+	/**
+	 * Releases the reference on the held animation and clears the field. Called only when
+	 * holdsAnimation() is true.
+	 *
+	 * @return the count that BitmapReference reports after the release
+	 */
+	private int releaseAnimationDrawable() {
+		int count = BitmapReference.releaseRefenece((RecycledAnimationDrawable) drawable);
+		drawable = null;
+		return count;
+	}
+
+	/**
+	 * Releases whatever this view holds a reference on, before the named setter shows something
+	 * else. Drawables that are not counted are left as they are.
+	 */
+	private void releaseHeldImage(String setter) {
+		if (bitmap != null && releaseBitmap() <= 0) {
+			AspLog.i(tag, setter + " recycle oldbitmap");
+		}
+		if (holdsAnimation()) {
+			releaseAnimationDrawable();
 		}
 	}
 	
 	@Override
 	public void setImageBitmap(Bitmap bmp) {
 		// Setting the same non-null bitmap again returns early, so its count is not raised twice.
-		if (bitmap != null && bitmap != bmp) {
-			if (BitmapReference.releaseRefenece(bitmap) <= 0) {
-				AspLog.i(tag, "setImageBitmap recycle oldbitmap");
-			}
-			bitmap = null;
-		}else if (bitmap == bmp && bitmap != null){
+		if (bitmap != null && bitmap == bmp) {
 			return;
 		}
 		
-		releaseAnimationDrawable();
+		releaseHeldImage("setImageBitmap");
 		
 		drawable = null;
 		bitmap = bmp;
@@ -94,26 +122,16 @@
 
 		// The same drawable instance is ignored.
 		if (d != drawable) {
-			if (bitmap != null) {
-				Bitmap newBitmap = null;
-				// A BitmapDrawable wrapping the held bitmap keeps both the bitmap and its
-				// reference; null or any other drawable releases it.
-				if (d != null && d instanceof BitmapDrawable) {
-					newBitmap = ((BitmapDrawable) d).getBitmap();
-				}
-
-				if (bitmap != newBitmap) {
-					if (BitmapReference.releaseRefenece(bitmap) <= 0) {
-						AspLog.i(tag, "setImageDrawable recycle oldbitmap");
-					}
-					bitmap = null;
-				}
+			// A BitmapDrawable wrapping the held bitmap keeps both the bitmap and its
+			// reference; null or any other drawable releases whatever is held.
+			boolean keepsBitmap = bitmap != null && d instanceof BitmapDrawable
+					&& ((BitmapDrawable) d).getBitmap() == bitmap;
+			if (!keepsBitmap) {
+				releaseHeldImage("setImageDrawable");
 			}
 			
-			releaseAnimationDrawable();
-			
 			drawable = d;
-			if(drawable instanceof RecycledAnimationDrawable){
+			if (holdsAnimation()) {
 				BitmapReference.addReference((RecycledAnimationDrawable)drawable);				
 			}
 			
@@ -128,41 +146,14 @@
 	@Override
 	public void setImageResource(int resId) {
 		try {
-			boolean setEx = false;
+			// The held image is released and forgotten first, so it is not released again later
+			// even if setting the resource fails.
+			releaseHeldImage("setImageResource");
 
-			// The held bitmap is released first; if the shown drawable still wraps it, the
-			// resource is set inside this branch. Otherwise it is set after the animation is
-			// released, so the resource is applied exactly once.
-			if (bitmap != null) {
-				Drawable d = getDrawable();
-
-				if (BitmapReference.releaseRefenece(bitmap) <= 0) {
-					AspLog.i(tag, "setImageResource recycle oldbitmap");
-				}
-				if (d != null && d instanceof BitmapDrawable
-						&& ((BitmapDrawable) d).getBitmap() == bitmap) {
-					_setImageResource(resId);
-					setEx = true;
-				}
-				bitmap = null;
-				
-			}
-
-			releaseAnimationDrawable();
-			
-			if (!setEx) {
-				_setImageResource(resId);
-			}
+			super.setImageResource(resId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Calls the ImageView version directly.
-	 */
-	private void _setImageResource(int resId) {
-		super.setImageResource(resId);
 	}
 
 	@Override
@@ -178,7 +169,7 @@
 	protected void onDraw(Canvas canvas) {
 		// A stopped RecycledAnimationDrawable is started here, so its animation begins on the
 		// first draw.
-		if (drawable != null && drawable instanceof RecycledAnimationDrawable) {
+		if (holdsAnimation()) {
 			AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
 			if (!animationDrawable.isRunning()) {
 				animationDrawable.start();
@@ -194,16 +185,12 @@
 	@Override
 	protected void finalize() throws Throwable {
 		if (bitmap != null) {
-			int count = BitmapReference.releaseRefenece(bitmap);
-
-			AspLog.i(tag, "finalize recycle oldbitmap count=" + count);
-			bitmap = null;
+			AspLog.i(tag, "finalize recycle oldbitmap count=" + releaseBitmap());
 		}
 
-		if (drawable != null && drawable instanceof RecycledAnimationDrawable) {
-			int count = BitmapReference.releaseRefenece((RecycledAnimationDrawable)drawable);
-			AspLog.i(tag, "finalize recycle RecycledAnimationDrawable count=" + count);
-			drawable = null;
+		if (holdsAnimation()) {
+			AspLog.i(tag, "finalize recycle RecycledAnimationDrawable count="
+					+ releaseAnimationDrawable());
 		}
 		super.finalize();
 	}
